When an attendance approval reply carries several results, the approver screen opens once per result and a separate long toast queues up for each one, even when the texts are identical. One reply should open the screen once and show a single toast with each distinct, non-blank message on its own line. A reply containing an unreadable result should fail before the screen opens.

For kind 0 the handler walks the array, and inside the loop it reads `responseMessage`, trims it, starts `AttendanceApproverFragment` and shows a toast. Navigation and feedback are therefore tied to the number of elements. That is harmless for a reply with one element, but an approver who gets several results back has as many copies of the same screen to back out of, and a row of `LENGTH_LONG` toasts that play one after another, well after the screen has appeared.

Opening the screen is a consequence of the reply, while the messages belong to the elements, so I want to separate the two: the loop only collects text, and the start and the toast happen once after it. Simply reading the first element and ignoring the rest would also stop the repeated screens, but it would hide a result that differs from the first, which is the one an approver most needs to see. Putting a flag on the Intent to reuse an existing screen would leave the queue of toasts as it is. A `LinkedHashSet` fits the collecting step, since it drops repeats and keeps the order in which the messages arrive, and `TextUtils.join` turns it into one text with line breaks.

Take a reply whose messages are " Approved ", "Approved" and "Period locked". Today that gives three activity starts and three toasts: "Approved", "Approved", "Period locked". Afterwards it gives one start and one toast reading "Approved" on the first line and "Period locked" on the second. A reply with the single message " Approved " gives one start and the toast "Approved" both before and after, so the ordinary case does not move.

The empty array needs care. At present the loop body never runs and nothing happens, but once the start sits outside the loop an empty reply would open the screen, so I return early for it. Blank messages are left out of the set so that they do not produce empty lines; if every message is blank, the joined text is empty and the screen still opens, which matches what a single blank message does now. Failure changes slightly: today an element without `responseMessage` throws only after the earlier elements have already opened screens, whereas collecting first means the `JSONException` comes before anything is started. I prefer that, because a failed reply no longer half succeeds.

A test should pin down the three-message example, the single message, the empty array, and a bad second element that starts nothing. Recent Android versions may shorten a long text toast, so many different messages could be cut off; dropping repeats makes that less likely, and I accept the rest. I still have to check that nothing relies on repeated starts of the screen, though that is improbable. The class comment describes the per-element behaviour, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Callback for JSON array responses, where the kind code picks both the target's class and the
- * handling. Kind 0 treats target as a SelectableArrayAdapter and, for each element, starts
- * AttendanceApproverFragment through an Intent and toasts the trimmed responseMessage. Kind 1
+ * handling. Kind 0 treats target as a SelectableArrayAdapter, starts AttendanceApproverFragment
+ * once through an Intent and toasts the distinct trimmed responseMessage values together. Kind 1
  * serves ChangePasswordActivity: a redirectScreen of "login" clears the stored login flags and
  * opens MainActivity, and anything else only toasts. Any other kind shows a Forgot Password dialog
  * on ForgotPasswordActivity whose button hands this handler to RedirectDialogListener.
@@ -17,7 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selectedValues.JsonResponseCallback;
 import app.boxes.AppUtils;
@@ -46,18 +50,27 @@
 
         switch (this.kind) {
             case 0:
-                // An empty array does nothing; each element triggers its own activity start and
-                // toast, so three elements start the screen three times.
+                // An empty array does nothing. Otherwise the screen starts once, and one toast
+                // lists each distinct, non-blank message on its own line in response order.
+                if (output.length() == 0) {
+                    return;
+                }
+
+                // All elements are read first, so a malformed one throws before the screen starts.
+                Set<String> messages = new LinkedHashSet<String>();
                 while (i < output.length()) {
                     JSONObject obj = output.getJSONObject(i);
-                    String msg = obj.getString("responseMessage");
-                    String trimmedMsg = msg.trim();
-                    SelectableArrayAdapter arrayAdapter = (SelectableArrayAdapter) target;
-                    Intent intent1 = new Intent(arrayAdapter.context, AttendanceApproverFragment.class);
-                    arrayAdapter.context.startActivity(intent1);
-                    Toast.makeText(((SelectableArrayAdapter) target).context, trimmedMsg, Toast.LENGTH_LONG).show();
+                    String trimmedMsg = obj.getString("responseMessage").trim();
+                    if (trimmedMsg.length() > 0) {
+                        messages.add(trimmedMsg);
+                    }
                     ++i;
                 }
+
+                SelectableArrayAdapter arrayAdapter = (SelectableArrayAdapter) target;
+                Intent intent1 = new Intent(arrayAdapter.context, AttendanceApproverFragment.class);
+                arrayAdapter.context.startActivity(intent1);
+                Toast.makeText(arrayAdapter.context, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 i = 0;
